Blending can only lay the overlay over the base's top left corner. The result is always the overlay's size, so the rest of the base is cropped away. The base also has to be at least as large as the overlay, or reading its pixels throws. This matters most for stickers, which sit somewhere inside a larger photo and may hang off an edge.

I'd like a way to blend an overlay at a given position in a base of any size. The result should keep the whole base, and any part of the overlay beyond the base should be dropped. The existing call must behave exactly as it does now.

Today blend reads the overlay's width and height and copies both bitmaps into arrays of exactly that size. For the base, getPixels reads a width × height region starting at its top left corner. blendPasses is then run with one width and one height shared by both arrays. The result is written into a new bitmap of the overlay's size. There is no notion of where the overlay sits relative to the base. It is always at the origin, and anything of the base to the right of or below the overlay's extent never reaches the result.

The program uses blend both to lay one bitmap over the current edit and to lay a sticker bitmap over the image. A sticker is the typical case where that model falls short. A sticker is usually smaller than the photo and placed somewhere inside it. Under the present code, a caller would have to pad the sticker to the full photo size with transparent pixels at the right offset before calling blend. That works, but it costs a full-size allocation and a full-size sweep for what may be a small patch. It also puts the placement logic outside the class that actually knows how pixels line up.

The cause is that blendPasses assumes both arrays share one geometry, and its loops run over that whole shared rectangle. Its reads go through readPixel, which clamps coordinates rather than rejecting them. So simply feeding it arrays of different sizes would silently smear edge pixels instead of skipping them.

I want a general sweep that takes the overlay's width and height, the base's width and height, and a left/top offset for the overlay's top left corner in base coordinates. It should visit only the overlap of the two rectangles. startX is the larger of 0 and left, and endX is the smaller of baseWidth and left + overlayWidth. startY and endY are the same in the other direction. Inside that range, x − left is at least 0 because x ≥ left, and it is below overlayWidth because x < left + overlayWidth. So every overlay read is in range and readPixel's clamping never comes into play. The base reads and writes use the base's own size. writePixel already ignores out-of-range coordinates, but it will never be handed one here.

I could have written a second, separate loop beside blendPasses. I prefer to make the existing body into the general method, blendPassesAt, and turn blendPasses into a one-line delegation with both sizes equal and an offset of 0, 0. With those arguments, startX and startY are 0, endX is min(width, width) = width, endY is height, and the reads use the same x, y, width and height as before. The per-pixel logic does not move or change: the alpha threshold, the three blendChannel calls, and the scale/addClamped mix. So the delegation cannot drift from the positioned path, and the current behaviour of blendPasses is reproduced exactly.

The passes handling stays as a tail call. The sweep runs first, then remaining = passes − 1 and a recursive call if it is above zero. Only the recursive call changes: it now names blendPassesAt and carries all geometry arguments forward. A passes value of 1, 0 or below still gives exactly one sweep, and the comment that says so remains true. Turning the recursion into a loop would be a separate matter, and it would force re-indenting the whole body for no gain here, since the blend methods only ask for three passes.

On top of that I add a second public blend that takes left and top. It copies the base at its own width and height and the overlay at its own width and height. It calls blendPassesAt with the same pass count and returns a new ARGB_8888 bitmap of the base's size. This overload has five parameters. The existing blend(Bitmap, Bitmap, boolean) keeps its signature, its overlay-sized result and its exception when the base is too small, so current calls compile and get the same pixels. The literal 3 now appears in two places, so I pull it into a private constant that both methods use. The comment "in three passes" stays accurate.

Overflow is the one arithmetic trap. left + overlayWidth wraps if a caller passes a huge offset, and a wrapped negative endX would just give an empty loop. A wrapped value in the other direction is not something I want to reason about. Doing the sums in long and taking the minimum against the base's int size costs nothing, and the cast back to int is safe because the minimum never exceeds baseWidth or baseHeight. A negative left or top needs no special care: startX clamps to 0 and the overlay column read is then −left, the first column still over the base.

When the overlay lies wholly outside the base, start is at or past end on some axis. The loops do nothing and the positioned blend returns an unchanged copy of the base. The recursive passes still run, but each is empty. That seems the right outcome: a sticker dragged fully off-canvas contributes nothing, and nothing throws.

Take a base of 200 × 100 and an overlay of 50 × 50. With the present blend, the result is 50 × 50. It is built from the base's top left 50 × 50 block with the overlay mixed over it, and the other 17,500 base pixels are gone. With the positioned blend at left 120, top −10, the result is 200 × 100. The swept region is x from 120 up to 170 and y from 0 up to 40. The base pixel at (120, 0) is mixed with the overlay pixel at (0, 10). The overlay's top ten rows, which lie above the base, are never read. Every base pixel outside that rectangle is copied through unchanged.

A second case is the same overlay at left 180, top 60. endX is min(200, 230) = 200, so only overlay columns 0 to 19 are used. endY is min(100, 110) = 100, so only overlay rows 0 to 39 are used. The positioned blend at 0, 0 with a 50 × 50 base gives pixel for pixel what the old blend gives for those bitmaps, because the geometry collapses to the delegation case.

Several comments need mending along the way. The file header describes only the overlay-sized blend, so it gains a sentence about the positioned variant. The note in the old blend that the base must be at least the overlay's size stays true, and I point it at the new overload as the way around that limit. The blendPasses comment gains a line saying both arrays share one size and no offset. The new method documents that left and top may be negative and which pixels are left alone. The scratch-object comment, the threshold comment and the alpha comment inside the loop describe logic that does not change, so they stay as they are.

A test should pin down five things. First, blendPasses gives identical arrays to the positioned sweep at 0, 0 with equal sizes, for passes of 0, 1 and 3. Second, a positioned blend with a negative offset reads the right overlay rows, using a distinct colour per row. Third, an overlay hanging off the right or bottom edge leaves everything outside the overlap byte-identical to the base. Fourth, a fully off-canvas overlay returns a copy of the base. Fifth, the old three-argument blend still throws when given a base smaller than the overlay.

@@ -1,15 +1,20 @@
 /*
  * Composites an overlay bitmap onto a base bitmap. blend copies both into int ARGB arrays at the
- * overlay's size, and blendPasses sweeps each pixel. Each colour channel goes through
- * blendChannel, which mixes a linear term with a curve-table value, and the result is
- * alpha-composited over the base in place. The sweep repeats for the requested number of passes,
- * each starting from the previous output.
+ * overlay's size, and blendPasses sweeps each pixel. A second blend takes a position for the
+ * overlay's top left corner in the base, copies both bitmaps at their own sizes and sweeps only
+ * the pixels where they overlap through blendPassesAt, so the result keeps the base's size.
+ * Each colour channel goes through blendChannel, which mixes a linear term with a curve-table
+ * value, and the result is alpha-composited over the base in place. The sweep repeats for the
+ * requested number of passes, each starting from the previous output.
  */
 package app.bitmap;
 
 import android.graphics.Bitmap;
 
 public class ToneBlender {
+
+    // Number of sweeps both blend methods run, each starting from the previous output
+    private static final int BLEND_PASSES = 3;
 
 
     /**
@@ -111,16 +116,38 @@
         return (int) result;
     }
 
-    // Blends the overlay pixels into the base pixels, repeated for the given number of passes
+    // Blends the overlay pixels into the base pixels, repeated for the given number of passes.
+    // Both arrays hold width × height pixels and are laid over each other without an offset.
     public static void blendPasses(int[] overlay, int[] base, int width, int height, int passes, boolean includeFaintPixels) {
+        blendPassesAt(overlay, width, height, base, width, height, 0, 0, passes, includeFaintPixels);
+    }
+
+    /**
+     * Blends the overlay pixels into the base pixels with the overlay's top left corner at left,
+     * top in the base, repeated for the given number of passes. The arrays may differ in size;
+     * only the pixels where the overlay lies over the base are swept, overlay pixels beyond the
+     * base are skipped and base pixels outside the overlay are left as they are. left and top may
+     * be negative.
+     */
+    public static void blendPassesAt(int[] overlay, int overlayWidth, int overlayHeight, int[] base, int baseWidth,
+                                     int baseHeight, int left, int top, int passes, boolean includeFaintPixels) {
+        // The swept region is the overlap of the two rectangles in base coordinates; it is empty
+        // when the overlay lies wholly outside the base. The sums are taken as long so a large
+        // offset cannot wrap around.
+        int startX = Math.max(0, left);
+        int startY = Math.max(0, top);
+        int endX = (int) Math.min(baseWidth, (long) left + overlayWidth);
+        int endY = (int) Math.min(baseHeight, (long) top + overlayHeight);
         // readPixel refills these scratch objects at each coordinate; scale below replaces
         // basePixel with a fresh object, which then serves as the next scratch.
         Pixel basePixel = new Pixel(0, 0, 0, 0);
         Pixel overlayPixel = new Pixel(0, 0, 0, 0);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                readPixel(base, basePixel, x, y, width, height);
-                readPixel(overlay, overlayPixel, x, y, width, height);
+        for (int y = startY; y < endY; y++) {
+            for (int x = startX; x < endX; x++) {
+                // Within the overlap, x - left and y - top always fall inside the overlay, so
+                // neither read relies on readPixel's clamping.
+                readPixel(base, basePixel, x, y, baseWidth, baseHeight);
+                readPixel(overlay, overlayPixel, x - left, y - top, overlayWidth, overlayHeight);
                 // An overlay alpha at or below the threshold (0, or 10 unless faint pixels are
                 // included) leaves the base pixel untouched.
                 if (overlayPixel.alpha > (includeFaintPixels ? 0 : 10)) {
@@ -136,7 +163,7 @@
                     basePixel.addClamped(overlayPixel.scale(overlayPixel.alpha * 1f / 255f));
                     // The alpha written is the base pixel's own, since neither scale nor
                     // addClamped changes it.
-                    writePixel(base, basePixel, x, y, width, height);
+                    writePixel(base, basePixel, x, y, baseWidth, baseHeight);
                 }
             }
         }
@@ -145,7 +172,8 @@
         // so the effect compounds.
         int remaining = passes - 1;
         if (remaining > 0) {
-            blendPasses(overlay, base, width, height, remaining, includeFaintPixels);
+            blendPassesAt(overlay, overlayWidth, overlayHeight, base, baseWidth, baseHeight, left, top, remaining,
+                    includeFaintPixels);
         }
     }
 
@@ -166,7 +194,8 @@
     // Blends overlay onto base in three passes and returns the result as a new bitmap of the overlay's size
     public static Bitmap blend(Bitmap base, Bitmap overlay, boolean includeFaintPixels) {
         // base must be at least this size, because getPixels reads a width × height region from
-        // its top left and throws if that region falls outside it.
+        // its top left and throws if that region falls outside it. The positioned blend below
+        // accepts a base of any size.
         int width = overlay.getWidth();
         int height = overlay.getHeight();
         int size = width * height;
@@ -174,10 +203,33 @@
         int[] basePixels = new int[size];
         overlay.getPixels(overlayPixels, 0, width, 0, 0, width, height);
         base.getPixels(basePixels, 0, width, 0, 0, width, height);
-        blendPasses(overlayPixels, basePixels, width, height, 3, includeFaintPixels);
+        blendPasses(overlayPixels, basePixels, width, height, BLEND_PASSES, includeFaintPixels);
         // The result goes into a new ARGB_8888 bitmap, so neither input bitmap is modified.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(basePixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    /**
+     * Blends overlay onto base in three passes with the overlay's top left corner at left, top in
+     * the base, and returns the result as a new bitmap of the base's size. Unlike the blend above,
+     * the two bitmaps may be any size: parts of the overlay beyond the base are dropped, and the
+     * base outside the overlay is copied unchanged.
+     */
+    public static Bitmap blend(Bitmap base, Bitmap overlay, int left, int top, boolean includeFaintPixels) {
+        int baseWidth = base.getWidth();
+        int baseHeight = base.getHeight();
+        int overlayWidth = overlay.getWidth();
+        int overlayHeight = overlay.getHeight();
+        int[] basePixels = new int[baseWidth * baseHeight];
+        int[] overlayPixels = new int[overlayWidth * overlayHeight];
+        base.getPixels(basePixels, 0, baseWidth, 0, 0, baseWidth, baseHeight);
+        overlay.getPixels(overlayPixels, 0, overlayWidth, 0, 0, overlayWidth, overlayHeight);
+        blendPassesAt(overlayPixels, overlayWidth, overlayHeight, basePixels, baseWidth, baseHeight, left, top,
+                BLEND_PASSES, includeFaintPixels);
+        // As above, the result is a new ARGB_8888 bitmap and neither input bitmap is modified.
+        Bitmap result = Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888);
+        result.setPixels(basePixels, 0, baseWidth, 0, 0, baseWidth, baseHeight);
+        return result;
+    }
 }
